The new-notification counters do not agree on what -1 means. hasNewNotification treats -1 as "any type", but getAddCount returns 0 for it, and a NotificationRefreshData event with type -1 is silently ignored. So a screen that wants the total number of pushed notifications, for example to show a number on the home badge instead of a dot, has to query each type and add them up, and a refresh that covers every tab cannot reset the counters in one event. I want -1 to mean all types for reading the count and for refresh events, consistently.

The helper keeps one counter per notification type in addCounts, a three-element array for interaction, comment and system. markAsRead raises one counter per stored push, RefreshListener zeroes one counter when the message page reloads a tab, and clearAllNew zeroes all three. For reading, getAddCount returns a single counter and hasNewNotification answers a yes/no question. hasNewNotification already accepts -1 as "any type", and its javadoc says so. getAddCount does not. Its only check is the range 0..2, so -1 falls into the "out of range gives 0" branch.

That inconsistency is the gap. The home screen currently asks hasNewNotification(getActivity(), -1) for a dot. If it ever wants to show how many notifications arrived, it has to call getAddCount three times and sum the results. Those are three separate lock acquisitions, so a push landing between them can produce a total that never existed as a whole. The total belongs inside the helper, under the same lock that guards the array.

The refresh side has the same hole. onRefresh only resets when data.type is within 0..2, so an event carrying -1 is dropped. Meanwhile clearAllNew, which callers reach directly, does exactly the all-types reset. Making -1 mean "all" in the event gives one convention across the whole counter API.

I am adding a public constant TYPE_ANY = -1 next to the three type constants so new code can write the name instead of a bare -1. The value stays -1 because that is what HomeMeFragment already passes, and that call must keep working unchanged. getAddCount gains a branch for TYPE_ANY that sums the array inside the existing synchronized block. Every other type keeps the old behaviour, including 0 for anything outside 0..2, so MessageFragment, which passes its own tab type when computing the load-more offset, gets exactly what it gets today.

hasNewNotification then becomes getAddCount(context, type) > 0. Counters are only ever incremented or set to zero, so a positive sum is the same as "some counter is positive". For a single in-range type the test is the same as before. For an out-of-range type such as 5 or -2 the old loop matched no index and returned false, and the new path gets 0 and also returns false. Routing it through getAddCount keeps one definition of what -1 means instead of two loops that could drift apart. The existing example comment about counts {0, 2, 0} still holds and moves with it.

For resetting, I am introducing a private resetCount(type) that zeroes the matching counter, or all of them for TYPE_ANY, and ignores any other out-of-range value. clearAllNew calls resetCount(TYPE_ANY), and RefreshListener.onRefresh calls resetCount(data.type). The nested static class can reach the private static method of its outer class, and the lock stays the same array monitor. I prefer this to adding a special case only in onRefresh, because then "reset one or all" lives in one place and clearAllNew's behaviour is trivially unchanged. Today onRefresh reads data.type as a number in its comparisons, so passing it to an int parameter behaves the same way.

Two comments have to follow along. The class header says RefreshListener zeroes one counter, and that is no longer the whole truth for -1. The javadoc on onRefresh says every type outside 0..2 is ignored, and -1 is now the exception. markAsRead's comment that types outside 0..2 are ignored stays true: it checks type < 0 before indexing, so a push claiming type -1 is still dropped and can never be counted as "all".

As an example, take counts of {0, 2, 1}. Today getAddCount(ctx, -1) returns 0. After the change it returns 3. getAddCount(ctx, 1) returns 2 both before and after, and hasNewNotification(ctx, -1) is true in both. If a NotificationRefreshData with type -1 arrives on the same counts, today nothing changes and the counts stay {0, 2, 1}. Afterwards they become {0, 0, 0}, the same as clearAllNew. A refresh with type 1 gives {0, 0, 1} in both cases, and a refresh with type 7 leaves the counts untouched in both.

The one caller-visible difference is therefore for -1 only. getAddCount returns a sum instead of 0, and a refresh event with -1 resets everything instead of nothing. Code that posts refresh events probably always sends a concrete tab type, since the listener was written for "the message page reloaded its first page". That still has to be checked, but even if something posts -1 today, resetting all counters is the evident intent of such an event.

A test should fix these points. Start from counts {0, 2, 1}, produced by marking pushes of types 1, 1 and 2. getAddCount(-1) should be 3 and getAddCount(5) should be 0. hasNewNotification should keep answering true for -1, 1 and 2 and false for 0 and 5. A refresh event for type 1 should leave a total of 1. A refresh event for -1 should leave all counters at 0. clearAllNew should still zero everything.

@@ -3,9 +3,9 @@
  * methods copy the same fields from a NotificationAttach into the matching entity, and the list
  * methods apply them to each item. markAsRead stores a pushed notification and raises that type's
  * counter in addCounts. getAddCount, hasNewNotification and clearAllNew read or reset the counters
- * under a lock on the array, and RefreshListener zeroes one counter when a NotificationRefreshData
- * event arrives. uploadPushIds and sendEventFeedback share send, which runs the request on the io
- * scheduler and tracks it in disposables until dispose.
+ * under a lock on the array, and RefreshListener zeroes one counter, or every counter for type -1,
+ * when a NotificationRefreshData event arrives. uploadPushIds and sendEventFeedback share send,
+ * which runs the request on the io scheduler and tracks it in disposables until dispose.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -47,6 +47,10 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_SYSTEM = 2;
     /**
+     * Stands for every type at once in the counter methods and in NotificationRefreshData.
+     */
+    public static final int TYPE_ANY = -1;
+    /**
      * 推送消息 contentType 为 1 时是一条通知
      */
     public static final int CONTENT_TYPE_NOTIFICATION = 1;
@@ -175,9 +179,23 @@
         EventBus.getDefault().post(new NotificationAddSuccess());
     }
 
+    /**
+     * @param type 通知类型，-1 表示任一类型
+     * @return the number added by push for that type since its last refresh, or the sum over all
+     * types for TYPE_ANY
+     */
     public static int getAddCount(Context context, int type) {
         synchronized (addCounts) {
-            // Out-of-range types give 0 instead of throwing.
+            if (type == TYPE_ANY) {
+                // Summed under one lock, so the total never mixes counts from before and after a
+                // concurrent push or reset.
+                int total = 0;
+                for (int count : addCounts) {
+                    total += count;
+                }
+                return total;
+            }
+            // Other out-of-range types give 0 instead of throwing.
             return type >= 0 && type < addCounts.length ? addCounts[type] : 0;
         }
     }
@@ -186,23 +204,25 @@
      * @param type 通知类型，-1 表示任一类型
      */
     public static boolean hasNewNotification(Context context, int type) {
+        // Counters never go below 0, so a positive count means at least one new notification.
+        // With counts {0, 2, 0}, the result is true for -1 and for 1, and false for 0 and for 2.
+        return getAddCount(context, type) > 0;
+    }
+
+    public static void clearAllNew(Context context) {
+        // Resets every type at once, whereas RefreshListener resets the type it is given.
+        resetCount(TYPE_ANY);
+    }
+
+    /**
+     * Sets the counter of one type to 0, or every counter for TYPE_ANY. Other types are ignored.
+     */
+    private static void resetCount(int type) {
         synchronized (addCounts) {
             for (int i = 0; i < addCounts.length; i++) {
-                // With counts {0, 2, 0}, the result is true for -1 and for 1, and false for 0 and
-                // for 2.
-                if ((type == -1 || type == i) && addCounts[i] > 0) {
-                    return true;
+                if (type == TYPE_ANY || type == i) {
+                    addCounts[i] = 0;
                 }
-            }
-            return false;
-        }
-    }
-
-    public static void clearAllNew(Context context) {
-        synchronized (addCounts) {
-            // Resets every type at once, whereas RefreshListener resets one type.
-            for (int i = 0; i < addCounts.length; i++) {
-                addCounts[i] = 0;
             }
         }
     }
@@ -278,15 +298,12 @@
      */
     public static class RefreshListener {
         /**
-         * Registered once from the static block. A type outside 0..2 is ignored.
+         * Registered once from the static block. A type of -1 resets every counter; any other
+         * type outside 0..2 is ignored.
          */
         @Subscribe
         public void onRefresh(NotificationRefreshData data) {
-            synchronized (addCounts) {
-                if (data.type >= 0 && data.type < addCounts.length) {
-                    addCounts[data.type] = 0;
-                }
-            }
+            resetCount(data.type);
         }
     }
 }
